When launching the update resolution fails, the listener only prints the error and leaves the result marked as launched, so the prompt can never be shown again for that result. Callers should be able to opt in to a retry after a failed launch. The current behaviour stays the default.

In `onSuccess` the listener sets `result.h = true` before it calls `startIntentSenderForResult` with request code 123. The guard `!result.h` then makes any later success callback on the same result object skip the launch. That is correct once the launch goes through. It is also what happens when `IntentSender.SendIntentException` is thrown, because the catch block only prints the stack trace and the flag stays true. A transient failure therefore permanently suppresses the resolution for that result. The user is simply never asked, and the dashboard has no way to change that.

I don't want to move the assignment after the launch call. The comment states on purpose that the flag is set first, so a second callback arriving during the launch cannot start the flow twice. Clearing the flag in the catch block keeps that ordering and undoes it only when the send really failed. Not every caller will want that. Re-prompting after a failure could be annoying, so I make it an opt-in boolean fixed at construction. The existing one-argument constructor delegates with `false`. Both registrations in the dashboard go through that constructor and keep today's behaviour exactly.

`onComplete` does not touch the flag and needs no change. The comment about the flag being set before the launch now has to say that a later callback skips the launch unless a failed send cleared it. The catch comment also has to describe both modes. A test should pin down three things. With the default constructor a throwing send leaves `h` true. With the option enabled the same failure leaves `h` false. A successful send leaves `h` true in both modes.

Take a result whose `a` is 2, whose `h` starts false, and whose send throws. Today `h` ends up true, and a second `onSuccess` with that object does nothing. With `retryOnSendFailure` set, `h` ends up false, so the second call reaches `startIntentSenderForResult` again. Such a second call probably only comes from another registration on the same task.

@@ -17,9 +17,17 @@
 
 public final class DashboardProfileListener implements OnCompleteListener, OnSuccessListener {
     public final Dashboard dashboard;
+    // When true, a failed launch of the update resolution clears the result's h flag so that a
+    // later success callback on the same result object may try the launch again.
+    public final boolean retryOnSendFailure;
 
     public DashboardProfileListener(Dashboard dashboard) {
+        this(dashboard, false);
+    }
+
+    public DashboardProfileListener(Dashboard dashboard, boolean retryOnSendFailure) {
         this.dashboard = dashboard;
+        this.retryOnSendFailure = retryOnSendFailure;
     }
 
     @Override
@@ -35,7 +43,7 @@
                 // Launch the pending resolution only once
                 if (result.a(options) != null && !result.h) {
                     // The flag is set before the launch, so a later success callback on the same
-                    // result object skips it.
+                    // result object skips it, unless a failed send cleared it again below.
                     result.h = true;
                     // Request code 123 is what the Dashboard's result callback receives. The null
                     // and three zeros pass no fill-in intent and no flag changes, and the final
@@ -43,9 +51,13 @@
                     dashboard.startIntentSenderForResult(result.a(options).getIntentSender(), 123, null, 0, 0, 0, null);
                 }
             } catch (IntentSender.SendIntentException e) {
-                // A failed send is only printed, and the h flag stays true, so this result object
-                // will not try again.
+                // A failed send is always printed. By default the h flag stays true, so this
+                // result object will not try again; with retryOnSendFailure the flag is cleared
+                // so the next success callback on the same result may launch it once more.
                 e.printStackTrace();
+                if (this.retryOnSendFailure) {
+                    result.h = false;
+                }
             }
         }
     }
